TimeUtils repeats itself wherever it writes or reads a date. Each method that produces text sets up its own formatter, trying a second server form is a hand-written retry, two patterns sit as bare strings inside method bodies, and the step from a possibly unreadable date to a time stamp is spelled out twice. Tidy this so that each of these rules is stated once and the public methods say only which form they want. Callers must notice nothing: signatures, texts, time stamps and the results for missing or unreadable input all stay as they are.

The class has two jobs, turning dates into text and turning text into dates, and only the second has a shared path today. On the writing side, getTimeFormat, getTimeFormatS, both forms of getTimeFormatDate and getTimeAfter each construct a SimpleDateFormat and call format on it. That is five copies of one expression that differ only in the pattern and the date, so any decision about how dates are written has to be made five times.

The reading side is better but not finished. There is a private parse that takes a pattern and another that takes a pattern and a locale, and both give null for missing or unreadable text. What they cannot express is that a text may come in one of several forms. parseServerTime therefore calls parse, checks for null, assigns the variable again with a second pattern and returns it. The retry is a general idea buried in one public method.

The third repetition is what happens after parsing. dateToStamp turns a null date into 0 and convertResponseDate turns it into the phone's current time; otherwise both return getTime. The shape is identical and only the fallback differs. I want one small private helper that takes the date and the stamp to use when there is none, so each public method states its fallback as an argument.

For writing I add a private format method taking the date and the pattern. It keeps the one-argument SimpleDateFormat constructor rather than passing Locale.getDefault() as the parsing side does. Those look interchangeable, but the one-argument constructor uses the default locale for formatting, which Java allows to differ from the general default. Aligning the two would be tempting and could change digits on some setups, so I leave that distinction alone.

For reading I let the private parse methods accept any number of patterns and try them in order, returning the first date that can be read. The locale moves ahead of the patterns because a variable argument list has to come last. Calls that give just one pattern, in the phone's locale, keep their present form. I considered a separate method for several patterns beside the existing one, but then the empty-text check and the exception handling would need a home in both or another layer between them.

Order matters in parseServerTime, so I keep the space form first and the "T" form second. Take "2024-05-17T08:30:00". Under the present lines the first parse fails at the "T", gives null, and the second pattern reads 08:30 on that day in the phone's time zone. Under the new lines the loop catches the same failure, moves to the second pattern and returns the same date. "2024-05-17 08:30:00" is read by the first pattern in both versions and the second is never tried.

The loop swallows ParseException for each pattern, which deserves a short comment, because an empty catch block otherwise looks like an oversight. Only that exception is caught, as today. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException, and that still reaches the caller. Missing or empty text returns null before any formatter is built, so the new path does no work for a blank field either.

The "T" pattern and the HTTP header pattern become named constants beside the three that already exist. Both describe forms that come from outside the app, and it helps to see all accepted forms together. The pattern strings themselves stay character for character. The header keeps Locale.US, since its day and month names are English whatever language the phone uses; falling back to the default locale there would make the header unreadable on a phone set to Chinese.

With the fallback as an argument, System.currentTimeMillis() is read even when the header parses well. That costs next to nothing and has no side effect, and since arguments are evaluated from left to right the clock is still read after the parsing attempt. For an empty header the present code gives the phone's time, and the new code does too. dateToStamp("") gives 0 before and after, and a readable date gives its own getTime value in both.

Two methods can be shortened in the same spirit. isDateOneBigger has an early return for missing dates followed by a comparison of getTime values; that is one condition, both dates present and the first after the second. "2024-05-18" against "2024-05-17" gives true in both versions, equal days give false, and an empty second date gives false. The getTimeFormatDate that takes a date becomes a single conditional returning an empty string for null, and the one without arguments simply hands it the current date.

No caller has to change, since every public name, parameter and return type stays. I know that the gas filling screen puts the result of getTimeAfter into a text field and later reads that field back through parseServerTime, so the writing and reading sides must keep agreeing on the same date-time pattern. They do, because both still use TIME_FORMAT. I deliberately do not store shared SimpleDateFormat objects: they are not safe across threads, and some of these methods are probably called from network code.

Tests should pin the behaviour rather than the helpers. I would check that parseServerTime gives equal dates for the space and "T" forms of one moment and null for null, empty and nonsense text. dateToStamp should give 0 for unreadable input, and convertResponseDate should read "Fri, 17 May 2024 00:30:00 GMT" correctly while the default locale is not English, and give a value between two clock readings for a broken header. isDateOneBigger needs later, equal, earlier and missing dates, and getTimeFormatDate needs its empty string for null.

@@ -16,6 +16,14 @@
     private static final String TIME_FORMAT_S = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
+     * The other date-time form the servers write, with a "T" between date and time.
+     */
+    private static final String TIME_FORMAT_T = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The form of the HTTP "Date" header; its day and month names are English.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
      * Minutes between the start of a filling and the end time proposed for it.
      */
     private static final int FILLING_MINUTES = 5;
@@ -24,7 +32,7 @@
      * 当前时间, e.g. "2024-05-17 08:30:00".
      */
     public static String getTimeFormat() {
-        return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+        return format(new Date(), TIME_FORMAT);
     }
 
     /**
@@ -38,24 +46,21 @@
      * The given millisecond time stamp, to the millisecond, e.g. "2024-05-17 08:30:00.123".
      */
     public static String getTimeFormatS(long timeMillis) {
-        return new SimpleDateFormat(TIME_FORMAT_S).format(new Date(timeMillis));
+        return format(new Date(timeMillis), TIME_FORMAT_S);
     }
 
     /**
      * 当前日期, e.g. "2024-05-17".
      */
     public static String getTimeFormatDate() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return getTimeFormatDate(new Date());
     }
 
     /**
      * The date part of the given date; no date gives an empty string.
      */
     public static String getTimeFormatDate(Date date) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        return date == null ? "" : format(date, DATE_FORMAT);
     }
 
     /**
@@ -65,18 +70,14 @@
     public static boolean isDateOneBigger(String str1, String str2) {
         Date date1 = parse(str1, DATE_FORMAT);
         Date date2 = parse(str2, DATE_FORMAT);
-        if (date1 == null || date2 == null) {
-            return false;
-        }
-        return date1.getTime() > date2.getTime();
+        return date1 != null && date2 != null && date1.after(date2);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to a millisecond time stamp; unreadable text gives 0.
      */
     public static long dateToStamp(String time) {
-        Date date = parse(time, TIME_FORMAT);
-        return date == null ? 0 : date.getTime();
+        return toStamp(parse(time, TIME_FORMAT), 0);
     }
 
     /**
@@ -110,7 +111,7 @@
      */
     public static String getTimeAfter(Date date) {
         Date after = new Date(date.getTime() + FILLING_MINUTES * 60 * 1000L);
-        return new SimpleDateFormat(TIME_FORMAT).format(after);
+        return format(after, TIME_FORMAT);
     }
 
     /**
@@ -118,11 +119,7 @@
      * between date and time); unreadable text gives null.
      */
     public static Date parseServerTime(String time) {
-        Date date = parse(time, TIME_FORMAT);
-        if (date == null) {
-            date = parse(time, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        return date;
+        return parse(time, TIME_FORMAT, TIME_FORMAT_T);
     }
 
     /**
@@ -130,22 +127,42 @@
      * an unreadable header gives the phone's own time, so no clock difference is reported.
      */
     public static long convertResponseDate(String date) {
-        Date parsed = parse(date, "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        return parsed == null ? System.currentTimeMillis() : parsed.getTime();
+        return toStamp(parse(date, Locale.US, HTTP_DATE_FORMAT), System.currentTimeMillis());
     }
 
-    private static Date parse(String text, String pattern) {
-        return parse(text, pattern, Locale.getDefault());
+    /**
+     * The given date written in the given pattern.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
-    private static Date parse(String text, String pattern, Locale locale) {
+    /**
+     * The millisecond time stamp of the date, or the fallback when there is no date.
+     */
+    private static long toStamp(Date date, long fallback) {
+        return date == null ? fallback : date.getTime();
+    }
+
+    private static Date parse(String text, String... patterns) {
+        return parse(text, Locale.getDefault(), patterns);
+    }
+
+    /**
+     * Tries the patterns in the given order and returns the first date that can be read; missing
+     * text, or text that fits none of them, gives null.
+     */
+    private static Date parse(String text, Locale locale, String... patterns) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, locale).parse(text);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, locale).parse(text);
+            } catch (ParseException e) {
+                // not in this form, the next pattern may fit
+            }
         }
+        return null;
     }
 }
